PanelActivity spells out the same light handling several times. The swap between "0" and "1" is written once for the switch tap and again for a failed response. Choosing the on or off icon is written both when the screen opens and when a response confirms the switch. The name and room are also put on screen in two different ways. These copies have to agree, because a mismatch would leave the icon and the next command contradicting each other. Please give each rule a single home and simplify the response handling, with no change in what the user sees or what the gateway receives.

The screen keeps the light's state in featureValue, a string where "0" means off and "1" means on. Two operations act on it: swapping it to the opposite value and drawing the matching icon. Each of them is written out in full twice, as an if and else-if pair over the same two literals. Nothing ties one copy to the other except that they currently happen to agree.

The swap matters most. The tap listener swaps featureValue before it builds the request, and the failure branch of requestSendResponse swaps it again to undo the first step. The second swap is only correct as long as it is the exact inverse of the first. If someone changed the pair in the listener and missed the one in the failure branch, a failed command would leave featureValue out of step with the icon, and the next tap would send the wrong target.

The icon choice has the same weakness with milder consequences. getIntent picks the image from the launching intent's featureValue, and the success branch picks it again after a confirmed switch. A different image or a further state would have to be introduced in both places, otherwise the screen would look different after opening than after a response.

The name and room have a smaller version of the problem. getIntent assigns tv_name.text and tv_room.text, while onActivityResult looks up the same two views with findViewById and calls setText. The effect is the same, but a reader has to stop and check that. The lookup is also the reason for the TextView import, which can go once both places share one way of writing the labels.

I put each rule into a small private function of the activity: flipFeatureValue, showLightState and showNameAndRoom. They work on fields and views that belong to this screen, so there is no reason to move them to a shared helper or a base class. A separate light-state type would be another option, but featureValue arrives as a string extra and leaves as a string in the request map, so such a type would add a conversion at each end for only two values.

The two state strings become LIGHT_OFF and LIGHT_ON. This is more than decoration, because "0" has several meanings in this code. It is also the value that event.result is compared with to detect success, and it is an argument to RequestSend. Those two uses have nothing to do with the light being off, so I leave them as literals and use the named values only for featureValue.

The response method can then lose most of its nesting. Today the success path reads cmd and runs a when with a single "2049" branch, while the failure path compares the same field with "2049" in its own else-if. Both paths ask whether this is the switch command. I compute that once as isSwitch, next to succeeded, and the remaining logic is two short decisions: whether to dismiss the dialog, and what to do with featureValue or the icon.

The dialog condition needs care because it is not symmetric. At present a successful response dismisses the dialog whatever its command is, whereas a failed one does so only for "2049". The new condition, succeeded || isSwitch, covers exactly those cases. Narrowing it to isSwitch alone would look tidier, but it would leave the dialog open after some successful responses that close it now, and that would be a visible change.

Take a light that is off, so featureValue is "0". Under the present lines a tap makes it "1" and the request carries "1". A response with result "0" and cmd "2049" dismisses the dialog and sets icon_light_detail_on. Under the new lines flipFeatureValue yields the same "1", succeeded and isSwitch are both true, the dialog is dismissed and showLightState sets the same image. If the result is "1" instead, both versions dismiss the dialog, return featureValue to "0" and leave the icon alone.

A value outside the pair must also keep its current treatment. With featureValue at "2", neither arm of the present if chain matches, so a tap sends "2" unchanged and no image is set. Both new when statements have branches only for LIGHT_OFF and LIGHT_ON and no else branch, so the result is the same. I avoid writing the swap as a single if with an else, because that would silently turn "2" into one of the known states.

The command code appears in the request and in both response checks, and a comment in the listener exists only to say that they match. A single CMD_SWITCH constant makes the link explicit and leaves one comparison in the response method. The value stays "2049", since the gateway presumably depends on it. The comment above sendRequest mentions both branches of requestSendResponse, which would no longer be accurate, so it has to be reworded.

Missing extras need a moment's thought in the shared label function. The strings read from the returned data in onActivityResult may be null, and setText currently accepts that, so showNameAndRoom takes nullable parameters and passes them straight to the views. In getIntent I keep passing the deviceName and roomName fields instead of reading the extras inline, because roomName is assigned from the extra just above and I do not want to alter how an absent extra is treated there.

Nothing changes for the rest of the program. HomeFragment and DeviceFragment start this screen by its class with a bundle, and neither the class name nor the extras it reads are affected. requestSendResponse keeps its name, parameter and Subscribe annotation, which the event bus needs in order to deliver the event. The new functions and constants are private, so they do not widen what other code can call.

A test should pin down the response handling as a small table: success and failure, each for "2049" and for some other command, checking the dialog, featureValue and the icon. The failed non-switch case deserves its own check, because there nothing at all should happen. Beyond that, a tap followed by a failure should restore the starting value for both "0" and "1", a value such as "2" should survive a tap unchanged, and the labels should show whatever onActivityResult receives for request 200.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import com.norlario.smarthome.R
 import com.norlario.smarthome.app.App
 import com.norlario.smarthome.baselibs.base.BaseActivity
@@ -24,6 +23,19 @@
 import org.json.JSONObject
 
 class PanelActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The two values of featureValue that this screen can show and switch between.
+         */
+        const val LIGHT_OFF = "0"
+        const val LIGHT_ON = "1"
+
+        /**
+         * Command code of the switch request and of its responses.
+         */
+        const val CMD_SWITCH = "2049"
+    }
 
     lateinit var app: App
     lateinit var loadingDialog: LoadingDialog
@@ -51,15 +63,9 @@
         roomName = intent.getStringExtra("roomName")
         featureValue = intent.getStringExtra("featureValue")
 
-        tv_name.text = deviceName
-        tv_room.text = roomName
-
         //初始化UI
-        if ("0" == featureValue) {
-            iv_light.setImageResource(R.mipmap.icon_light_detail_off)
-        } else if ("1" == featureValue) {
-            iv_light.setImageResource(R.mipmap.icon_light_detail_on)
-        }
+        showNameAndRoom(deviceName, roomName)
+        showLightState()
     }
 
     override fun getLayoutId(): Int {
@@ -89,20 +95,15 @@
         // the icon only changes once a response arrives.
         iv_switch.setOnClickListener {
             loadingDialog.show()
-            if ("0" == featureValue) {
-                featureValue = "1"
-            } else if ("1" == featureValue) {
-                featureValue = "0"
-            }
+            flipFeatureValue()
             val map = hashMapOf("deviceId" to deviceId,
                     "controldeviceId" to controlDeviceId,
                     "deviceOrigin" to "2",
                     "featureType" to "5",
                     "featureValue" to featureValue,
                     "deviceType" to deviceType)
-            // Command code 2049 is the same one both branches of requestSendResponse match
-            // against.
-            app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2049", "0", JSONObject(map).toString()).byte)
+            // requestSendResponse recognises the answer by the same command code.
+            app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, CMD_SWITCH, "0", JSONObject(map).toString()).byte)
         }
     }
 
@@ -114,10 +115,7 @@
         // The result code is not checked, so any returned data from request 200 replaces the name
         // and room.
         if (requestCode == 200 && data != null) {
-            val editName = data.getStringExtra("deviceName")
-            val editRoom = data.getStringExtra("roomName")
-            findViewById<TextView>(R.id.tv_name).setText(editName)
-            findViewById<TextView>(R.id.tv_room).setText(editRoom)
+            showNameAndRoom(data.getStringExtra("deviceName"), data.getStringExtra("roomName"))
         }
     }
 
@@ -126,31 +124,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        if ("0" == event.result) {
-            val cmd = event.data.optString("cmd")
-            // The dialog is dismissed for any successful command; a failed one is handled below
-            // for "2049" only.
+        val succeeded = "0" == event.result
+        val isSwitch = CMD_SWITCH == event.data.optString("cmd")
+        // Any successful command dismisses the dialog; a failed one does so only if it is the
+        // switch command.
+        if (succeeded || isSwitch) {
             loadingDialog.dismiss()
-            when (cmd) {
-                "2049" -> {
-                    // featureValue was already flipped on the tap, so this shows the state that
-                    // was just confirmed.
-                    if ("0" == featureValue) {
-                        iv_light.setImageResource(R.mipmap.icon_light_detail_off)
-                    } else if ("1" == featureValue) {
-                        iv_light.setImageResource(R.mipmap.icon_light_detail_on)
-                    }
-                }
-            }
-        } else if ("2049" == event.data.optString("cmd")) {
-            // A failed switch command closes the dialog and flips featureValue back, so it
-            // matches the icon again and the next tap sends the new state.
-            loadingDialog.dismiss()
-            if ("0" == featureValue) {
-                featureValue = "1"
-            } else if ("1" == featureValue) {
-                featureValue = "0"
+        }
+        if (isSwitch) {
+            if (succeeded) {
+                // featureValue was already flipped on the tap, so this shows the state that was
+                // just confirmed.
+                showLightState()
+            } else {
+                // Undo the flip from the tap, so featureValue matches the icon again and the
+                // next tap sends the new state.
+                flipFeatureValue()
             }
         }
     }
+
+    /**
+     * Swaps featureValue between off and on; any other value stays as it is.
+     */
+    private fun flipFeatureValue() {
+        when (featureValue) {
+            LIGHT_OFF -> featureValue = LIGHT_ON
+            LIGHT_ON -> featureValue = LIGHT_OFF
+        }
+    }
+
+    /**
+     * Draws the icon for featureValue; a value other than off or on leaves the icon as it is.
+     */
+    private fun showLightState() {
+        when (featureValue) {
+            LIGHT_OFF -> iv_light.setImageResource(R.mipmap.icon_light_detail_off)
+            LIGHT_ON -> iv_light.setImageResource(R.mipmap.icon_light_detail_on)
+        }
+    }
+
+    private fun showNameAndRoom(name: String?, room: String?) {
+        tv_name.text = name
+        tv_room.text = room
+    }
 }
